When either request behind a user summary fails, the failure is only logged. A caller of `UserSummaryService.get` is never told, so a screen waiting for the summary cannot stop a loading indicator, show a message or offer a retry. Let callers optionally supply an `onError` callback that receives the error when the profile or the ranks cannot be fetched. Failures must still be logged as they are today, and existing calls that pass only an id and a success callback must keep working unchanged.

`get` chains two asynchronous calls: `getProfileId` first, then `getRanks` inside its success callback. Each call has an error callback, and both of those do nothing but `logError(it)`. The error object reaches this class and stops there. From the caller's side a failed request therefore looks exactly like a slow one, because `onSuccess` simply never fires. The header comment even documents this. The information the caller needs is already a `UserDisplayedError`, a type whose name suggests it is meant to be shown to a user, so the only thing missing is a way to hand it over.

The obvious shape is a third parameter with a default value, but neither position is safe for existing Kotlin callers. If `onError` comes last with a default, a call written as `get(id) { ... }` binds its trailing lambda to `onError` and no longer compiles, since `onSuccess` is then missing. If `onError` comes before `onSuccess`, a call written as `get(id, { ... })` binds its lambda to the wrong parameter. I therefore keep the two-parameter `get` exactly as it is declared and add an overload that takes all three parameters. The old form delegates to the new one with an empty `onError`, so the chain of calls exists only once.

Both error callbacks must do the same two things, log and then notify, so I put that in a small private `reportError` next to `logError`. Logging comes first, so the log entry is written even if the caller's callback throws. `logError` itself does not change, and neither does its message text. `onError` receives the same `UserDisplayedError` instance that the failing service delivered, with no wrapping, which leaves the caller free to decide what to present.

Take a profile request that fails with a `rawMessage` of "timeout". Under the present lines the log gets "Error getting userInfoSummary: timeout", `getRanks` is never called, and the caller hears nothing. With the three-parameter form the same line is logged and `onError` then runs with that error. If the profile succeeds and the ranks fail with "unavailable", the log gets "Error getting userInfoSummary: unavailable" and `onError` is called from the inner callback. A two-parameter call gives the same log lines as before in both cases, and its empty `onError` has no visible effect.

One case stays outside this option. When the user's rank is absent from the rank list, `mergeData` throws instead of producing an error object, and I have no `UserDisplayedError` to pass on there. Inventing one would mean guessing how that type is built, and swallowing the exception would change what present callers get. I say so in the comment on the new overload, so that nobody assumes `onError` covers it. The header comment also has to change, because "only logged" is no longer the whole story.

The constructor keeps its three services, so the Dagger factory that builds this class is unaffected. Tests should pin down that a profile failure calls `onError` once with the same error and never requests the ranks, and that a ranks failure does the same after a successful profile. They should also check that `onSuccess` is not invoked in either case, that a full success never calls `onError`, and that the two-parameter form still compiles with a trailing lambda and delivers the summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfoSummary for a user by chaining two asynchronous calls. The profile is fetched
  * first, and the ranks are fetched only when that succeeds; both replies are then merged. A
- * failure in either call is only logged, so the caller's onSuccess is never invoked in that case.
+ * failure in either call is logged and passed to the caller's onError, if one was given; onSuccess
+ * is never invoked in that case.
  */
 package fr.syrovan.application.remote.geevapi.user.summary
 
@@ -23,12 +24,29 @@
     private val gamificationService: GamificationService
 ) {
 
+    /**
+     * Builds the summary for a caller that does not need to know about failures. They are only
+     * logged.
+     */
     fun get(id: String, onSuccess: (UserInfoSummary) -> Unit) {
+        get(id, onSuccess, onError = {})
+    }
+
+    /**
+     * Builds the summary and calls onError, after logging, when the profile or the ranks cannot be
+     * fetched. A user's rank that is missing from the rank list is not covered by onError: it still
+     * makes mergeData throw.
+     */
+    fun get(
+        id: String,
+        onSuccess: (UserInfoSummary) -> Unit,
+        onError: (UserDisplayedError) -> Unit
+    ) {
         userProfileService.getProfileId(id, { userInformationResponse ->
             gamificationService.getRanks({ rankResponse ->
                 onSuccess(mergeData(userInformationResponse, rankResponse))
-            }, { logError(it) })
-        }, { logError(it) })
+            }, { reportError(it, onError) })
+        }, { reportError(it, onError) })
     }
 
     /**
@@ -55,4 +73,15 @@
      */
     private fun logError(userDisplayedError: UserDisplayedError) =
         Logger.e("Error getting userInfoSummary: ${userDisplayedError.rawMessage}")
+
+    /**
+     * Logs the error first, then hands the same error to the caller.
+     */
+    private fun reportError(
+        userDisplayedError: UserDisplayedError,
+        onError: (UserDisplayedError) -> Unit
+    ) {
+        logError(userDisplayedError)
+        onError(userDisplayedError)
+    }
 }
